The no-data and network-error messages on the circle category screen are shown and hidden by attaching them to and detaching them from the root container. Every place that does this has to check for a parent first, because attaching a view twice crashes. Each result handler also clears only its own message, so both can end up stacked over the list. Showing and hiding these messages should be as simple as it already is for the big loading view. At most one message should be up at a time, and loading, refresh and retry should otherwise behave as they do now.

The screen has three things that can cover the list: the big loading view, the no-data view and the network-error view. The loading view is handled the ordinary Android way, by setting its visibility. The other two are handled by membership: a view counts as shown when it has a parent and as hidden when it has none. The comment in onCreateView says as much, since it explains that reusing the instances lets hideStateViews check getParent to learn whether each one is currently shown.

That choice spreads a guard through the class. hideStateViews tests getParent for each view before removing it. The success handler tests it again before calling addView with noDataView, and the failure handler does the same for networkErrorView. The comment in the success handler gives the reason: addView throws when its child already has a parent. So the remove-then-add sequence exists only to dodge an exception that the technique itself invites, and anyone who adds another path to either message has to remember it.

There is a small behavioural wrinkle too. Each handler detaches only the view it is about to attach. Suppose networkErrorView is in the container and a response with an empty list arrives without hideStateViews having run in between, which a refresh already in flight could probably cause. Today noDataView has no parent, so nothing is removed, and it is added above the error view. The container then holds both messages, and whether the lower one can be seen depends on how opaque the upper one is.

I want the two state views to work the way loadingView already does. They are built in onCreateView anyway, so I attach both to rootContainer right there, set to GONE, and from then on only their visibility changes. GONE fits better than INVISIBLE because a hidden view should take no part in layout. hideStateViews becomes two setVisibility calls with no conditions, and calling it when neither message is up still changes nothing.

For showing a message I add a private helper, showStateView, that hides both state views, hides the loading view and then makes the given one visible. Both handlers already set loadingView to GONE immediately before adding their view, so that step belongs in the shared place. Hiding both first is what guarantees a single message. The helper takes a View, which covers either message without a flag or a second method.

A narrower alternative is to keep attaching and detaching but move the guard into one helper. That would cut the repetition, but it would leave getParent standing in for a shown state and keep two techniques side by side for the same job. Declaring the state views in the layout is another route, but it reaches into a resource that the titlebar comment in this class describes as shared, and it gains nothing over adding them once in code. I also considered bringToFront in place of hiding the other message; that would only preserve the stacking I want to get rid of.

Take two inputs. First, a request fails with zero rows while networkErrorView is already up. Today the parent check is true, the view is removed and then added back, and it ends up attached once. With the helper it goes to GONE and straight back to VISIBLE within the same call, with no change to the container's children. Second, an empty list arrives while networkErrorView is up. Today the container ends with two messages attached; afterwards noDataView is VISIBLE and networkErrorView is GONE.

Drawing order needs a thought, since attaching early fixes the position of these views. addView without an index appends, so both land above whatever the inflated container already holds, which is where they land today when added late. The order between the two no longer matters because they are never visible together. Both views are now attached to the window even while hidden, so it is worth checking that neither starts work on attachment; as plain message views they probably do not.

The conditions around the messages stay put. The error view still appears only when the adapter count is zero, and refreshComplete still follows it. An empty result still covers the list even when older rows remain in the adapter, because that branch looks only at the incoming list; I say so in the comment that replaces the one about addView. The opening class comment also needs correcting, as it states that the state views are added only when needed.

A test should pin down visibility rather than parentage. After the view is created both messages should be GONE. After a failure with no rows only the error view should be VISIBLE and the loading view GONE, and a second failure should leave the same picture without throwing. After a failure followed directly by an empty success, only the no-data view should be VISIBLE. After a non-empty success both should be GONE.

@@ -3,8 +3,8 @@
  * opens a child list screen when a row is tapped. The full load, the pull-to-refresh and the retry
  * all send the same request id with this fragment as the callback, and onRequestSuccess and
  * onRequestFailed match that id. A big loading view and two state views (no data, network error)
- * are swapped over the list. The state views are added to the root container only when needed, and
- * tapping either one runs the full load again.
+ * are swapped over the list. Both state views stay in the root container, at most one of them is
+ * visible at a time, and tapping either one runs the full load again.
  */
 package com.veldania.priritor.fragment.mycircle;
 
@@ -58,11 +58,14 @@
         EasyRefreshHeaderView headerView = new EasyRefreshHeaderView(getContext());
         refreshLayout.setRefreshHeadView(headerView);
         loadingView = view.findViewById(R.id.big_loading);
-        // Both state views are built in code rather than in the layout, and the same instances are
-        // reused. This lets hideStateViews check getParent to know whether each one is currently
-        // shown.
+        // Both state views are built in code rather than in the layout. They are attached once,
+        // above the existing children, and start hidden. After this only their visibility changes.
         networkErrorView = new NetworkErrorView(getActivity());
+        networkErrorView.setVisibility(View.GONE);
+        rootContainer.addView(networkErrorView);
         noDataView = new NoDataView(getActivity());
+        noDataView.setVisibility(View.GONE);
+        rootContainer.addView(noDataView);
         retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +102,23 @@
     }
 
     /**
-     * Each view is removed only if it has a parent, so calling this when nothing is shown does
-     * nothing.
+     * Hides both state views. Calling this when neither is shown changes nothing.
      */
     private void hideStateViews() {
-        if (noDataView.getParent() != null) {
-            rootContainer.removeView(noDataView);
-        }
-        if (networkErrorView.getParent() != null) {
-            rootContainer.removeView(networkErrorView);
-        }
+        noDataView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one state view over the list, in place of the big loading view and of the other state
+     * view.
+     *
+     * @param stateView either noDataView or networkErrorView
+     */
+    private void showStateView(View stateView) {
+        hideStateViews();
+        loadingView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,14 +150,10 @@
                 } else {
                     refreshLayout.refreshComplete();
                 }
-                // Removing the no-data view before adding it keeps addView from being given a
-                // child that already has a parent, which Android rejects with an exception.
+                // An empty result covers the list with the no-data view, even when older rows are
+                // still in the adapter.
                 if (ListItemUtils.isListEmpty(classList)) {
-                    if (noDataView.getParent() != null) {
-                        rootContainer.removeView(noDataView);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    rootContainer.addView(noDataView);
+                    showStateView(noDataView);
                 } else {
                     // Any shown state view is cleared, and the adapter is re-attached with the new
                     // data on every successful non-empty result.
@@ -168,11 +174,7 @@
                 // An error view appears only when nothing is loaded yet. With existing rows, the
                 // list stays and only the refresh indicator stops.
                 if (adapter.getCount() == 0) {
-                    if (networkErrorView.getParent() != null) {
-                        rootContainer.removeView(networkErrorView);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    rootContainer.addView(networkErrorView);
+                    showStateView(networkErrorView);
                     refreshLayout.refreshComplete();
                 } else {
                     refreshLayout.refreshComplete();
